The bottom "more" dialog on the video details screen lists three options (resolution, subtitle, speed), but tapping any of them does nothing: the dialog stays open and the screen that opened it never learns what was picked. The dialog should close when an option is tapped and report which of the three was chosen to whoever opened it. It should also keep working after the dialog is recreated, for example after a configuration change, when a listener set in code is gone. A quick double tap must not report the choice twice.

Today the dialog inflates its layout in onCreateView and, in onViewCreated, finds the three TextViews by id (tv_resolution, tv_subtitle, tv_speed). Each one gets an anonymous View.OnClickListener whose onClick body is empty. The options look tappable and consume the click, but nothing follows from it. The dialog does not dismiss itself and no other code is told. The host has no way in either. The class exposes nothing beyond the overridden lifecycle methods and show, so a caller cannot react to a choice even if it wants to.

What is missing is a way out of the dialog. I want a small callback contract that the dialog defines itself: one interface, OnMoreOptionClickListener, with a single method that takes an int naming the option. Three public constants, OPTION_RESOLUTION = 0, OPTION_SUBTITLE = 1 and OPTION_SPEED = 2, say which is which. I considered one method per option, which is a little more explicit. But a single method keeps implementers short, and it lets the three click listeners share one private handler that differs only by the constant passed in. The host can switch on the value. If a fourth option joins the layout later, the interface does not change.

How the dialog finds its listener matters because DialogFragment instances are recreated by the framework. A setter, setOnMoreOptionClickListener, covers the plain case where the caller builds the dialog, sets a lambda and calls show. That field is just an in-memory reference, so it is lost when the fragment is restored from saved state. To survive that, onAttach also looks for a host that implements the interface. It checks the parent fragment first, which applies when show was given a child FragmentManager, and then the attaching Context, which is the activity. The host found this way goes into a separate field, hostOptionClickListener, so an explicit listener always wins and the automatic lookup never overwrites it. I keep the two apart rather than assigning both to one field. Otherwise onAttach would silently replace a listener the caller set on purpose.

The resolved host reference is cleared in a new onDetach override. Holding an activity past detach is exactly the kind of leak a DialogFragment invites. The next onAttach resolves it again anyway, so nothing is lost. The explicit listener is left alone in onDetach because the caller supplied it deliberately for this instance. Clearing it would break a dialog that is detached and attached again within the same process.

The shared handler, onOptionClick(int), does three things in a fixed order. It picks the listener, explicit first and host second. It dismisses the dialog. Then it calls the listener with the option. Dismissing first means the receiver can immediately open the next screen, such as a resolution picker, without two bottom sheets stacked on top of each other. I capture the listener in a local before dismissing. Dismissal leads to onDetach, and I do not want to depend on whether that runs before or after the callback. With the local copy, the host listener is still called even if the detach happens synchronously.

For dismissal I use dismissAllowingStateLoss rather than dismiss. The existing show override commits with commitAllowingStateLoss on purpose, and its Javadoc says the call should work even after the host saved its state. A tap can arrive in the same window, for instance just as the activity is being stopped. A plain dismiss would throw IllegalStateException there. The allowing-state-loss variant keeps the two ends of the dialog's life symmetric.

Double taps need a guard. Dismissal goes through a fragment transaction that is not applied immediately, so the view stays on screen and clickable for a moment after the first tap. A second tap, on the same option or a different one, would otherwise call the listener again and could open two pickers. A boolean, optionHandled, is set on the first tap, and any later call returns early. It is reset at the top of onViewCreated, so a freshly created view always starts accepting taps. This is a guard on this dialog's own flow, not a general null check.

Some cases need thought. If no listener is set and no host implements the interface, a tap still dismisses the dialog and then does nothing more. That beats today's dead tap, and it fails quietly, not with a crash. If both a parent fragment and the activity implement the interface, the parent fragment is chosen. That is the narrower, more likely intended receiver when the dialog was shown from a child manager. The new Fragment import is needed only for the type of getParentFragment's result. Context is already imported, and NonNull is already used in the file, so the onAttach signature can carry it as onViewCreated does.

The class header comment says the dialog shows three tappable options. After this it should also say that a tap closes the dialog and reports the choice, so I extend that comment. The inline comment above the listener setup in onViewCreated says each option gets its own click listener. That stays true, but I reword it to say the listeners now route to the shared handler. Nothing else in onStart, onCreate, onCreateView or show changes. The window gravity, animation, width and WRAP_CONTENT height stay exactly as they are, and so do the tag handling and the exception printing in show.

Compatibility is not a concern. The class keeps its name, its public no-argument construction and its show(FragmentManager, String) override. Existing callers that only construct and show it keep compiling and behaving as before, apart from the dialog now closing on a tap. The additions are a public interface, three public int constants and a public setter, all purely additive.

Concretely, suppose a host activity implements OnMoreOptionClickListener and shows the dialog, and the user taps the resolution text. Today onClick runs an empty body, the sheet stays up, and the activity gets nothing. With the change, onAttach has stored the activity in hostOptionClickListener. The tap sets optionHandled to true, calls dismissAllowingStateLoss, and calls the activity's onMoreOptionClick(0). Now suppose a caller instead sets a lambda through the setter and the user taps speed twice in quick succession. The first tap dismisses the dialog and delivers 2 to the lambda. The second finds optionHandled already true and returns without a second callback.

A test should pin these down with a fragment scenario. Clicking each of tv_resolution, tv_subtitle and tv_speed should deliver 0, 1 and 2 respectively, and the dialog should no longer be shown afterwards. Two consecutive clicks should produce exactly one callback. With a host activity that implements the interface and no explicit listener, the activity should receive the callback. With both present, only the explicit listener should receive it. With neither present, a click should simply dismiss the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless dialog anchored to the bottom of the screen with three tappable text options:
- * resolution, subtitle and speed. onStart sizes the window to the full display width with a height
+ * resolution, subtitle and speed. Tapping an option closes the dialog and reports the choice to an
+ * OnMoreOptionClickListener, either one set explicitly or a parent fragment or activity that
+ * implements it. onStart sizes the window to the full display width with a height
  * that wraps the content. show adds the dialog through its own transaction under the caller's tag,
  * allowing state loss.
  */
@@ -22,16 +24,56 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import free.speedvpn.video.downloader.R;
 
 public class VideoMoreFragment extends DialogFragment {
+
+    /** Option id passed to the listener when the resolution entry is tapped. */
+    public static final int OPTION_RESOLUTION = 0;
+    /** Option id passed to the listener when the subtitle entry is tapped. */
+    public static final int OPTION_SUBTITLE = 1;
+    /** Option id passed to the listener when the speed entry is tapped. */
+    public static final int OPTION_SPEED = 2;
+
+    /**
+     * Receives the option the user picked. The dialog dismisses itself before the callback runs,
+     * so the receiver is free to open the next screen or dialog right away.
+     */
+    public interface OnMoreOptionClickListener {
+        void onMoreOptionClick(int option);
+    }
 
     private TextView resolutionText;
     private TextView subtitleText;
     private TextView speedText;
+
+    private OnMoreOptionClickListener optionClickListener;
+    private OnMoreOptionClickListener hostOptionClickListener;
+    private boolean optionHandled;
+
+    /**
+     * Sets the receiver for option taps. It is not kept across recreation of the dialog; a parent
+     * fragment or activity implementing the interface is picked up again automatically.
+     */
+    public void setOnMoreOptionClickListener(OnMoreOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is the narrower receiver, so it wins over the hosting activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMoreOptionClickListener) {
+            hostOptionClickListener = (OnMoreOptionClickListener) parent;
+        } else if (context instanceof OnMoreOptionClickListener) {
+            hostOptionClickListener = (OnMoreOptionClickListener) context;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,27 +118,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        optionHandled = false;
+
         // The three option views are looked up by id once the view exists, and each gets its own
-        // click listener.
+        // click listener that routes its option id to onOptionClick.
         resolutionText = view.findViewById(R.id.tv_resolution);
         resolutionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onOptionClick(OPTION_RESOLUTION);
             }
         });
         subtitleText = view.findViewById(R.id.tv_subtitle);
         subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onOptionClick(OPTION_SUBTITLE);
             }
         });
         speedText = view.findViewById(R.id.tv_speed);
         speedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onOptionClick(OPTION_SPEED);
             }
         });
     }
@@ -105,6 +149,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Handles a tap on one of the three options: the dialog closes itself, then the explicit
+     * listener, or failing that a listening parent fragment or activity, learns which option was
+     * chosen. Taps arriving after the first one, while the dismissal is still pending, are ignored.
+     */
+    private void onOptionClick(int option) {
+        if (optionHandled) {
+            return;
+        }
+        optionHandled = true;
+        OnMoreOptionClickListener listener = optionClickListener != null
+                ? optionClickListener : hostOptionClickListener;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onMoreOptionClick(option);
+        }
     }
 
     /**
@@ -128,4 +190,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is resolved again on the next attach, so it is not held past this point.
+        hostOptionClickListener = null;
+    }
 }
